Removing a sock's push notifications keeps repeating for several seconds. If the same sock is registered again meanwhile, the remaining removals still run and can undo the new registration. Registering a sock while signed in should call off whatever is left of an earlier removal.

removePushNotificationsFor calls sock.removePushNotifications, waits in the callback for (4 - count) * 2000 ms, then calls itself with count - 1 until the count reaches 0. The count is its only stopping condition. registerSock leaves no trace that a running removal could notice, so a user who removes a sock and quickly sets it up again still gets the later removals. Those probably wipe the registration just made, though that depends on what the sock does with the call.

I want the chain to know whether a registration has happened since it began. Each registration stores a new marker object for its sock, removePushNotifications reads the current marker once, and every step compares it by identity before calling the sock. Keeping the coroutine Job and cancelling it looks simpler, but it misses the time when a removal call is in flight and no delay is pending; its callback would then launch the next step anyway. A plain set of socks being removed would let one removal that finishes cut short another that overlaps it. With markers, overlapping removals do not affect each other, as today.

Take a removal with count 3 whose callbacks arrive at once, and a registration one second later. At present the sock gets removal calls with counts 3, 2 and 1, the last two at about 2 and 6 seconds, both after the registration. With the marker only the first call goes out, because the check at 2 seconds finds a different object. Without a registration the marker is unchanged, or null both times, and all three calls happen as before.

The marker is set after the currentUser check, so a registerSock call that returns early for lack of a user stops nothing. It is set before the token arrives, since waiting for the listener would leave a gap; the price is that removal also stops if the token fetch then fails. A removal call already sent cannot be recalled. The map holds one entry per registered sock and relies on Sock having a stable hash and equality, which still has to be checked. A test should pin down the interrupted chain, the uninterrupted one, a registration of a different sock, and a removal started after a registration, which must run in full.

@@ -14,6 +14,7 @@
 import com.galbelia.galbelia.m.AlertUtils
 import com.galbelia.galbelia.q.j.PushTokenEvent
 import com.galbelia.owletcore.f.Sock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -28,10 +29,15 @@
     val userToken: String?
         get() = pushStore.a()
 
+    // Holds a fresh marker for each registration, so that a running removal can tell that its sock
+    // was registered again after the removal began.
+    private val registrations = ConcurrentHashMap<Sock, Any>()
+
     fun registerSock(sock: Sock) {
         // Does nothing without a signed-in user; getIdToken(false) gives the cached token unless
         // it has expired, and that token may be null.
         val user = FirebaseAuth.getInstance().currentUser ?: return
+        registrations[sock] = Any()
         user.getIdToken(false).addOnSuccessListener {
             saveUserToken(it.token)
             registerUser(userToken, user.uid)
@@ -40,18 +46,18 @@
     }
 
     fun removePushNotifications(sock: Sock, count: Int) {
-        removePushNotificationsFor(sock, count)
+        removePushNotificationsFor(sock, count, registrations[sock])
     }
 
-    private fun removePushNotificationsFor(sock: Sock, count: Int) {
+    private fun removePushNotificationsFor(sock: Sock, count: Int, registration: Any?) {
         // Starting at 3, the callbacks wait 2000, 4000 and 6000 ms before the calls with 2, 1 and
-        // 0; a count of 0 ends the chain.
-        if(count > 0) {
+        // 0; a count of 0 ends the chain, and so does a registration made since the chain began.
+        if(count > 0 && registrations[sock] === registration) {
             sock.removePushNotifications {
                 // Each further attempt waits longer before retrying.
                 GlobalScope.launch {
                     delay((4 - count) * 2000L)
-                    removePushNotificationsFor(sock, count - 1)
+                    removePushNotificationsFor(sock, count - 1, registration)
                 }
             }
         }
